Every measure pass of the flow layout walks its rows again after grouping, and builds a temporary list, just to get the total height and the unbounded width. Measuring runs often, so make it cheaper while keeping the resulting size and row grouping exactly the same.

The loop over `measurables` already has each `placeable` in hand and keeps `currentRowWidth` up to date, yet the size is worked out afterwards from scratch. `rowHeights` maps every row to its tallest child, which visits every placeable again and allocates a boxed list that is only summed. When the width is unbounded, `actualWidth` visits every placeable once more to add up widths and gaps that the loop has already added. Layouts like this can be measured many times during animation or resizing, so the repeated walks and the garbage are worth removing.

The height can be tracked the same way as the width. I keep a `currentRowHeight` that grows with `maxOf` as children join the row, and add it to `rowHeightSum` when the row wraps. The last row never reaches the wrap branch, so its height has to be added after the loop. For the unbounded width I considered a running maximum over rows, but it isn't needed: `maxWidth` is then `Constraints.Infinity`, the largest `Int`, so `nextRowWidth > maxWidth` is never true and there is at most one row. Its width is simply `currentRowWidth`. That reasoning is not obvious from the expression, so it deserves a comment.

Take widths 40, 40, 30 and heights 20, 30, 10, with both spacings at 8 px. With `maxWidth` 100 the third child wraps. Today `rowHeights` is [30, 10] and `totalHeight` is 48; with running values, 30 is added at the wrap and 10 after the loop, and the one gap again makes 48. With unbounded width, today's sum is 40 + 40 + 30 plus two gaps, or 126, and `currentRowWidth` ends at 126 as well.

With no children both accumulators and `currentRowWidth` stay at 0, which matches the `?: 0` fallback and the empty sum. The rows themselves are built as before, so placement needs no change. Tests should pin the two examples above, the empty case, and a row whose tallest child is not the last one, since that catches an overwritten height. A case with three rows would also confirm that middle rows are counted once.

@@ -35,6 +35,9 @@
         val rows = mutableListOf<List<Placeable>>()
         var currentRow = mutableListOf<Placeable>()
         var currentRowWidth = 0
+        var currentRowHeight = 0
+        // Covers finished rows only; the last row is added after the loop.
+        var rowHeightSum = 0
 
         measurables.forEach { measurable ->
             val placeable = measurable.measure(childConstraints)
@@ -53,27 +56,25 @@
                 rows += currentRow
                 currentRow = mutableListOf(placeable)
                 currentRowWidth = itemWidth
+                rowHeightSum += currentRowHeight
+                currentRowHeight = placeable.height
             } else {
                 if (currentRow.isNotEmpty()) {
                     currentRowWidth += horizontalSpacingPx
                 }
                 currentRow += placeable
                 currentRowWidth += itemWidth
+                currentRowHeight = maxOf(currentRowHeight, placeable.height)
             }
         }
         if (currentRow.isNotEmpty()) rows += currentRow
 
-        val rowHeights = rows.map { row -> row.maxOfOrNull { it.height } ?: 0 }
+        rowHeightSum += currentRowHeight
         // There is one gap fewer than there are rows, and coerceAtLeast keeps an empty layout at
         // zero height instead of a negative one.
-        val totalHeight = rowHeights.sum() + (verticalSpacingPx * (rows.size - 1).coerceAtLeast(0))
-        val actualWidth = if (constraints.hasBoundedWidth) {
-            maxWidth
-        } else {
-            rows.maxOfOrNull { row ->
-                row.sumOf { it.width } + (horizontalSpacingPx * (row.size - 1).coerceAtLeast(0))
-            } ?: 0
-        }
+        val totalHeight = rowHeightSum + (verticalSpacingPx * (rows.size - 1).coerceAtLeast(0))
+        // Nothing wraps when the width is unbounded, so the current row is then the only row.
+        val actualWidth = if (constraints.hasBoundedWidth) maxWidth else currentRowWidth
 
         return layout(
             width = actualWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
